The enlarged picture of a question can only be zoomed with two fingers, and getting back to the whole picture means pinching all the way down again. That is awkward when the phone is held in one hand. A double tap should enlarge a whole picture to twice its whole size around the tapped spot, and return a picture that is already enlarged to whole and centred. The change should be a short, smooth movement, and a drag or pinch begun meanwhile takes over at once. Pinching, dragging and double-tap-and-drag scaling must otherwise keep working as they do now.

The view knows two gestures today. The scale listener overrides only onScale and hands the detector's factor and focus to zoom, and the gesture listener overrides only onScroll and translates the matrix. SimpleOnGestureListener also receives double taps, but its versions of those callbacks do nothing, so tapping twice on the picture has no effect. The only way to enlarge it by tapping alone does not exist, and the only way back to whole is a full pinch.

The need follows from the class's own description: it is the enlarged picture of a question, shown whole first and then zoomed. MyDialogForImage looks it up by R.id.imageiv and holds it as a ScaleImageView, so whatever I add has to work with the class as constructed from a layout, with no new setup call. Handling it inside the existing gesture listener satisfies that: the constructor signature and the public methods stay as they are.

For the rule itself I want a plain toggle. If the picture is visibly larger than whole, a double tap takes it back to fitScale; otherwise it goes to twice fitScale. Stepping through levels, say two and then four times, would use the whole range up to MAX_ZOOM, but it makes the way back longer, and the way back is half of what is missing. Twice sits comfortably inside the limit of four, and a pinch still covers the rest.

The comparison cannot be a strict one against fitScale. The scale is reached by multiplying factors into a matrix of floats, so a picture pinched back to whole may sit a hair above the recorded value. With a strict test, a double tap on it would then animate an invisible shrink and look broken. I allow one per cent: anything up to 1.01 times fitScale counts as whole.

Take a 400 by 300 picture in a view of 1000 by 1000, whose fitScale is 2.5, and a double tap at (800, 500). At present nothing changes and the scale stays 2.5. With the toggle, 2.5 is not above 2.525, so the target is 5.0. Scaling about x = 800 moves the left edge from 0 to -800 and the right edge from 1000 to 1200, so the picture still covers the width and the tapped spot stays under the finger. If the same picture has been pinched to 2.75, that is above 2.525 and the double tap takes it to 2.5, whole again.

The movement should go through zoom instead of writing its own matrix. zoom already clamps the scale and is followed by the keepInView correction, so every frame obeys the same rules as a pinch: centred while smaller than the view, no gap at the edges when larger. That correction also means the return ends centred wherever the tap was. The animator supplies an absolute scale while zoom takes a factor, so each frame passes the scale divided by currentScale(). Halfway up in the example the animated value is 3.75, which is a factor of 1.5 measured from 2.5. Working from the current scale also means that dropped frames do no harm.

ValueAnimator fits because it can be cancelled cleanly and needs only a start, an end and a listener. A hand-written Runnable that reposts itself would do the same with more bookkeeping. An immediate jump would be shorter still, but the reader loses track of which part of the picture is on screen. The animator needs Android 3.0, which is probably below the project's minimum version but should be checked in the build settings. A quarter of a second is long enough to follow and too short to be in the way.

The awkward part is when to react. onDoubleTap arrives when the second tap goes down, not when it lifts. For apps that target newer platform versions, ScaleGestureDetector treats a second tap followed by a vertical drag as a one-finger scale, and that gesture already reaches zoom through onScale. Starting the toggle on the second touch would make the picture begin to grow under somebody who is about to scale it. So onDoubleTap only notes that a toggle is pending, onScaleBegin withdraws it, and the toggle happens in onDoubleTapEvent on ACTION_UP if it is still pending. A sideways drag after the second tap does not start a scale, so lifting after it still toggles; I accept that, as such a movement has no other meaning here.

Once an animation runs, other changes must not fight it. A pinch changes the scale, and the next frame would pull it back towards the animated value, so onScaleBegin cancels the animation. onScroll does the same, since a finger dragging the picture should not find it still growing. A single tap does not cancel, because that would leave the picture stuck at some accidental size between the two.

fit needs the same care, and at its very top, ahead of its early return. It runs on every size or drawable change, and an animation begun for the previous picture would aim at a scale computed from the old fitScale. Since fit can probably be reached from the ImageView constructor when a layout names a picture, the animator field may still be null there, and the stopping code has to tolerate that. Detaching from the window stops the animation too, so closing the screen halfway does not leave an animator holding the view.

A drawable without a size of its own, such as a plain colour, is skipped by fit, so there is no meaningful whole scale for it. The toggle leaves it alone, as it does when there is no drawable.

A test should pin down the toggle in both directions, with the final scale at twice fitScale and then back at fitScale, and the picture centred at the end of the return. It should also check that a scale beginning after the second touch prevents the toggle, that a scroll during the movement leaves the scale where it was, and that replacing the drawable midway ends with the new picture whole.

@@ -1,10 +1,12 @@
 /*
  * Displays a drawable through its own matrix. fit resets to whole-and-centred on every size or
  * drawable change and records that scale; pinches go to zoom, which clamps the scale, and drags
- * translate. After each change keepInView corrects the offset before the matrix is applied.
+ * translate. A double tap animates the scale through the same zoom until a drag, a pinch or fit
+ * takes over. After each change keepInView corrects the offset before the matrix is applied.
  */
 package com.example.textview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,22 +19,39 @@
 
 /**
  * The enlarged picture of a question: shown whole and centred, then two fingers zoom it (from
- * its whole size up to four times that) and one finger moves a zoomed picture about.
+ * its whole size up to four times that) and one finger moves a zoomed picture about. A double
+ * tap switches between the whole picture and twice that size.
  */
 public class ScaleImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap on the whole picture leads to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap movement in milliseconds. */
+	private static final long ZOOM_MILLIS = 250;
 
 	private Matrix matrix = new Matrix();
 	/** Scale at which the whole picture fits the view. */
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** The running or last double-tap zoom, null if there is none to stop. */
+	private ValueAnimator zoomAnimator;
+	/** Set while the second tap is down and has not turned into a scale gesture. */
+	private boolean doubleTapPending;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without the MATRIX scale type the image matrix set below would be ignored.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A second tap that is dragged scales the picture, so it must not toggle as well.
+				doubleTapPending = false;
+				stopZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -41,7 +60,24 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Comes when the second tap goes down; the zoom waits until it is lifted.
+				doubleTapPending = true;
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getAction() == MotionEvent.ACTION_UP && doubleTapPending) {
+					doubleTapPending = false;
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				stopZoom();
 				// dx and dy are how far the finger moved since the last event with the opposite
 				// sign, hence the minus.
 				matrix.postTranslate(-dx, -dy);
@@ -74,8 +110,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows the whole picture, centred. */
 	private void fit() {
+		// A zoom still running was aimed at the old picture or the old size.
+		stopZoom();
 		Drawable d = getDrawable();
 		// Nothing to fit before layout or for a drawable without a size of its own, such as a
 		// plain colour.
@@ -105,6 +149,38 @@
 		keepInView();
 	}
 
+	/** Takes a zoomed picture back to whole, or enlarges a whole one around the given point. */
+	private void toggleZoom(final float x, final float y) {
+		Drawable d = getDrawable();
+		// Without a size of its own the drawable has no whole scale to work from.
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		stopZoom();
+		// Repeated scaling leaves rounding errors, so a hair above fitScale still counts as whole.
+		boolean zoomed = currentScale() > fitScale * 1.01f;
+		float target = zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animator gives a scale, zoom wants the factor that reaches it.
+				float scale = (Float) animation.getAnimatedValue();
+				zoom(scale / currentScale(), x, y);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Ends a running double-tap zoom where it stands. */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	/** A picture smaller than the view stays centred; a larger one leaves no gap at its edges. */
 	private void keepInView() {
 		Drawable d = getDrawable();
